On the map screen, the previous and next buttons only respond to a tap, so an account with many devices needs a long run of taps to get from one end of the list to the other. Holding the previous button should go straight to the first device, and holding the next button to the last. Single taps must keep working as they do now, including when the list is empty or already at that end.

The previous and next buttons only get a click listener in `initListener`, `MapClickListener2` with mode 3 for `lastButton` and mode 5 for `nextButton`. I know that this listener class calls `updateSelectedDevice`, and modes 3 and 5 probably move the selection by one position first. Nothing handles a long press, so holding a button ends as an ordinary click when the finger lifts. With 40 devices and index 0 selected, getting to index 39 therefore takes about 39 taps.

The event bus already has a way to jump to an arbitrary device. The branch for code 100010002 assigns `mSelectedIndex`, sets the `b` observable to true, deactivates `myLocationView` and calls `updateSelectedDevice`. A jump to either end should leave the screen in the same state as picking a device elsewhere, so I move those four steps into a private `showDeviceAt` and use it from both places. The event branch still casts the payload and looks up the index before any state changes, and the steps run in the same order, so its behaviour stays the same. Copying the steps into the long-press code would also work, but the two selection paths could then drift apart. I also prefer a long press to extra buttons, because it needs no layout change and leaves the click listeners alone.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and sends no click on release; if it returns false, the normal click still follows. `jumpToEdgeDevice` therefore returns true only when it really moves the selection. It returns false for an empty list and when the target is already selected, so in those cases a hold ends in the same click as today. This also means that a successful jump is not followed by a single step from the click listener.

With 40 devices and `mSelectedIndex` at 0, holding next gives a target of 39, so `showDeviceAt(39)` runs and the press is consumed. Holding previous from index 39 gives a target of 0 in the same way. Holding previous at index 0 finds that the target equals the selection and returns false. With no devices, the last target would be -1, but the `isEmpty` check returns before that value is used. If nothing is selected yet and the list has entries, -1 differs from both targets, so the jump goes ahead.

A test should pin down the resulting index and the return value for both directions from the middle of a list, at each end, with a single device and with an empty list. It should also check that a successful jump triggers no click, and that event 100010002 still selects the device whose value it carries. The buttons' activated state probably needs no extra work, since `updateSelectedDevice` already runs after every selection, but that is worth confirming on a device.

@@ -667,11 +667,39 @@
             root.findViewById<View>(com.ww.commonlibrary.R.id.btn_instruct_engine_stop)
                 .setOnClickListener(MapClickListener2(this, 4))
             nextButton?.setOnClickListener(MapClickListener2(this, 5))
+            // Holding a button jumps to that end of the list instead of using the click listener.
+            lastButton?.setOnLongClickListener { jumpToEdgeDevice(false) }
+            nextButton?.setOnLongClickListener { jumpToEdgeDevice(true) }
         }
         val observerCallback = deviceCallback
         (observableFields.e as g_2?)?.addOnPropertyChangedCallback(observerCallback)
         (observableFields.b as g_2?)?.addOnPropertyChangedCallback(observerCallback)
         (observableFields.b as g_2?)?.addOnPropertyChangedCallback(statusCallback)
+    }
+
+    /**
+     * Selects the last device when toLast is true, otherwise the first one. Returns false when the
+     * list is empty or that device is already selected, so the long press is not consumed and the
+     * normal click still follows.
+     */
+    private fun jumpToEdgeDevice(toLast: Boolean): Boolean {
+        val target = if (toLast) mDeviceList.size - 1 else 0
+        if (mDeviceList.isEmpty() || mSelectedIndex == target) {
+            return false
+        }
+        showDeviceAt(target)
+        return true
+    }
+
+    /**
+     * Makes index the selection, switches b on, deactivates the locate button and refreshes the
+     * screen through updateSelectedDevice.
+     */
+    private fun showDeviceAt(index: Int) {
+        mSelectedIndex = index
+        (observableFields.b as g_2?)?.b(true)
+        mPlaceholderManager?.myLocationView?.isActivated = false
+        updateSelectedDevice()
     }
 
     /**
@@ -764,10 +792,7 @@
             if (code == 100010002) {
                 // An out-of-range index is clamped by updateSelectedDevice, e.g. -1 on a non-empty
                 // list selects index 0.
-                mSelectedIndex = GeoUtils.indexOfImei(data as String, deviceList)
-                (observableFields.b as g_2?)?.b(true)
-                mPlaceholderManager?.myLocationView?.isActivated = false
-                updateSelectedDevice()
+                showDeviceAt(GeoUtils.indexOfImei(data as String, deviceList))
             } else if (code == 100010004) {
                 loadDeviceList()
             } else if (code == 100010001) {
